After a roster list reloads, its grouped-entry cells do not always show what they showed before. Entries delivered in an aggregated batch are not kept, so they fall back to placeholders. A cached result longer than the roster's cell count is discarded entirely. A failure's disabled cells are forgotten. A failure can also disable cells of the next roster, or fail outright near the end of the list.

Each roster's cells should depend only on its latest grouped-entry result, whether live or replayed on reload, and stay within its own cells. Stale position lookups from an earlier, longer list should not survive a reload.

Three handlers write grouped-entry state into `cells`, and each does it its own way. `RetrievedGroupedEntriesEvent` writes up to `groupedEntryCountByRoster` entries from the roster's first cell and caches the full list in `groupedEntriesByRoster`. `AggregatedGroupedEntriesEvent` writes a `subList` capped the same way but caches nothing. `FailedToRetreiveGroupedEntriesEvent` walks backwards from `start + event.expectedCount` and sets `disabledCell`, with no cap and no memory. Then `RostersSuccessfulEvent` rebuilds every cell from scratch, and it uses only `groupedEntriesByRoster`. It uses even that only when the cached list is not longer than the roster's `groupedEntryCount`.

The result is that a reload shows something different from what the live handlers last produced. Take a roster at 0 with count 3 and an aggregated batch of two entries. Today cells 0 and 1 show the entries and cell 2 keeps its placeholder. After the next roster load all three are placeholders again, because nothing was cached. The same roster receiving five entries through the single-roster event shows the first three live. After a reload it shows three placeholders, because the size check throws away the longer cache. A failure that disabled cells is forgotten, and the reload shows highlighted placeholders.

The failure handler also has an edge problem of its own. With a roster at 0 of count 3 followed by a roster at 3, an event with `expectedCount` 4 sets cells 3, 2, 1, 0. Cell 3 belongs to the next roster. If the failing roster is last in the list, the first `cells.set` past the end throws `IndexOutOfBoundsException` from the `LinkedList`. The other two handlers already respect the cell count, so this is the odd one out.

I want one rule that decides what a roster's cell at index i shows, and I want both the reload and the live handlers to use it. If the latest result for the roster is a failure, cells below its `expectedCount` are disabled. Otherwise, if entries are cached, cells below the cached size show those entries in order. Every other cell is a highlighted placeholder. I put this in a small `cellFor(rosterId, index)`. A companion `fillRosterCells(rosterId)` rewrites a roster's `groupedEntryCount` cells from its first position, stopping early if it would run off the list.

For "latest result" to mean something, the state needs to record failures too. I add a `failedEntryCountByRoster` map holding the last `expectedCount` per roster. A failure stores its count there and drops the roster's cached entries. Either successful event stores its entries and drops the failure. The two maps are therefore never both set for one roster, and the order of checks in `cellFor` only matters defensively. The aggregated handler now caches each listed roster's list, exactly as the single-roster one does. `groupedEntriesByRoster` keeps its name and package-private visibility because a test in the same package may reach it.

I considered keeping the three handlers as they are and only teaching the reload about aggregated results and failures. That would still leave three slightly different write rules next to a fourth in the reload. The mismatch that causes the problem would stay. Routing all four through `cellFor` makes "what a reload shows" and "what the live view shows" the same statement by construction.

One consequence for the live handlers is deliberate. Today a single-roster event with fewer entries than before only overwrites the first cells, so later cells keep older entries or earlier disabled marks. Consider a roster with count 3 that first gets three entries, then a result of two. Today cell 2 still shows the old third entry. With `fillRosterCells`, cell 2 becomes a placeholder, which is what a reload would have shown anyway. After a failure marks cells disabled, a later success with fewer entries likewise turns the rest into placeholders instead of leaving them disabled.

The failure handler becomes capped by `groupedEntryCountByRoster`. In the example above, `expectedCount` 4 now disables cells 0 to 2 and leaves cell 3 to the next roster. The same event for a last roster no longer throws. An `expectedCount` of 0 still disables nothing. A negative one disables nothing, as the old `while (i-- > start)` loop did, because no index is below it. The event's count still decides how many cells are disabled within the roster. It just cannot reach past the roster's own cells.

The reload loop becomes a straight loop over `groupedEntryCount`. It appends `cellFor(roster.rosterId, i)` and records `rosterCellsByPosition` per cell as before. A cache of five entries for a roster with count 3 now yields three entry cells instead of three placeholders. Three entries with count 5 still yield three entry cells and two placeholders, as today. The roster with count 0 still gets no cells and shares its position with the next roster. All cell data is still built before `cells.clear()`, so the existing comment about an exception leaving the old list in place remains true.

While rebuilding, I also clear `rosterCellsByPosition` and `groupedEntryCountByRoster` along with `cells` and `rosterPositions`. Today a reload that shrinks the list from eight cells to five leaves positions 5 to 7 mapped to old `RosterCellData`. `getRosterCell(6)` then returns a roster that is no longer listed, and `getRosterPosition(6)` throws a `NullPointerException` unboxing the missing position for it. After clearing, both give their documented "no owner" answers, null and 0. The adapter checks `getItemCount()` before comparing roster cells for the next position, so it probably never relied on those stale entries. Clearing `groupedEntryCountByRoster` keeps its documented invariant, since every id put into `rosterPositions` is put there too in the same loop. The per-roster caches of entries and failures are deliberately not cleared, because surviving reloads is their purpose.

`fillRosterCells` is only called for ids found in `rosterPositions`, so both `Integer` lookups it does are non-null. The `start + i < cells.size()` bound is belt and braces: a listed roster always has its full run of cells after a load. That matches the old `cells.size() > position` guard in the single-roster handler. The visibility gate stays on all three handlers, so events arriving while hidden still change neither cells nor caches. The comment saying so remains accurate, and I leave that policy alone.

Comments have to follow the code. The note in the single-roster handler says a longer cache "makes the next roster load fall back to placeholders", which is no longer true. The aggregated handler's note says nothing is cached, and that changes too. The failure handler's note describes the backwards walk and says the span comes from the event alone. The field comment on `groupedEntriesByRoster` names only one event. I rewrite each of these to describe the shared rule instead.

The existing test delivers an aggregated batch after becoming visible and asserts that `getItem(0).entry` is the first entry. `cellFor` builds `new GroupedEntryCellData(false, true, entry)` around the same object, so that assertion still holds. New tests should pin down several cases. An aggregated batch followed by a second `RostersSuccessfulEvent` keeps the entries. A five-entry cache for a three-cell roster survives a reload as three entries. A failure survives a reload as disabled cells. A failure whose `expectedCount` exceeds the roster's cells disables only that roster's cells and does not throw for the last roster. After a shrinking reload, `getRosterCell` for a position past the new end returns null.

@@ -93,10 +93,18 @@
     private final Map<String, EntrySummary> summariesByStatus = new HashMap<>();
 
     /**
-     * Holds the entries last received for each roster through RetrievedGroupedEntriesEvent, reused
-     * as cell content on the next roster load.
+     * Holds the entries last received for each roster through RetrievedGroupedEntriesEvent or
+     * AggregatedGroupedEntriesEvent, reused as cell content on the next roster load. A failure for
+     * the roster drops its entry here.
      */
     HashMap<String, List<GroupedEntry>> groupedEntriesByRoster = new HashMap<>();
+
+    /**
+     * Holds the expectedCount of the last FailedToRetreiveGroupedEntriesEvent for each roster whose
+     * latest grouped-entry result was a failure, so a roster load disables the same cells again. A
+     * later successful result drops the roster's entry here.
+     */
+    private final Map<String, Integer> failedEntryCountByRoster = new HashMap<>();
 
     /**
      * Gates all three grouped-entry handlers and the re-announce on ServiceCreatedEvent.
@@ -180,6 +188,10 @@
 
             cells.clear();
             rosterPositions.clear();
+            // Lookups from the previous list are dropped too, so a shorter list leaves no stale
+            // owners past its end.
+            rosterCellsByPosition.clear();
+            groupedEntryCountByRoster.clear();
             // Positions accumulate by each roster's groupedEntryCount: counts 2 and 3 place the
             // rosters at 0 and 2 and make five cells. A roster with count 0 gets no cells and
             // shares its position with the next roster.
@@ -188,34 +200,14 @@
                 rosterPositions.put(roster.rosterId, position);
                 groupedEntryCountByRoster.put(roster.rosterId, roster.groupedEntryCount);
 
-                // If we previously received grouped entries data, then make use of it, rather than
-                // allocating empty cells.
-
-                if (!groupedEntriesByRoster.containsKey(roster.rosterId) ||
-                        groupedEntriesByRoster.get(roster.rosterId).size() > roster.groupedEntryCount) {
-
-                    // A cache longer than the cell count is ignored. After 5 entries were cached
-                    // for a roster with count 3, a reload gives it 3 placeholders.
-                    for (int i = 0; i < roster.groupedEntryCount; i++) {
-                        cells.add(GroupedEntryCellData.highlightedCell);
-                        rosterCellsByPosition.put(position, roster);
-                        position++;
-                    }
-                } else {
-                    // Cached entries fill the first cells and placeholders fill the rest; 3
-                    // entries with groupedEntryCount 5 give 3 entry cells, then 2 placeholders.
-                    for (int i = 0; i < roster.groupedEntryCount; i++) {
-                        if (i < groupedEntriesByRoster.get(roster.rosterId).size()) {
-                            final GroupedEntry entry = groupedEntriesByRoster.get(roster.rosterId).get(i);
-                            cells.add(new GroupedEntryCellData(false, true, entry));
-
-                        } else {
-                            cells.add(GroupedEntryCellData.highlightedCell);
-                        }
-                        rosterCellsByPosition.put(position, roster);
-                        position++;
-                    }
-
+                // Each cell comes from the roster's latest grouped-entry result, by the same rule
+                // the live handlers use, so a reload shows what they last showed. 3 cached entries
+                // with groupedEntryCount 5 give 3 entry cells, then 2 placeholders; 5 cached
+                // entries with count 3 give the first 3 entries.
+                for (int i = 0; i < roster.groupedEntryCount; i++) {
+                    cells.add(cellFor(roster.rosterId, i));
+                    rosterCellsByPosition.put(position, roster);
+                    position++;
                 }
             }
 
@@ -268,44 +260,33 @@
         // Ignored while the list is hidden or when the roster is not in the current list; in those
         // cases neither the cells nor the cache change.
         if (visible && rosterPositions.containsKey(event.rosterId)) {
-            int position = rosterPositions.get(event.rosterId);
-            int itemNum = 0;
-            for (GroupedEntry entry : event.entries) {
-
-                // Writes entries from the roster's first cell onward, stopping after
-                // groupedEntryCount entries or at the end of the list. itemNum counts every entry,
-                // while position moves only on a write. With count 2, three entries and position
-                // 4, cells 4 and 5 get the first two entries.
-                if (cells.size() > position && itemNum < groupedEntryCountByRoster.get(event.rosterId)) {
-                    cells.set(position++, new GroupedEntryCellData(false, true, entry));
-                }
-                itemNum++;
-            }
-            // The full list is cached, even beyond the cell count, and a longer cache makes the
-            // next roster load fall back to placeholders.
+            // The full list is cached, even beyond the cell count, and replaces any earlier
+            // failure for the roster. Only the first groupedEntryCount entries are shown, now and
+            // on the next roster load: with count 2, three entries and position 4, cells 4 and 5
+            // get the first two entries. Cells past the entries become placeholders.
             groupedEntriesByRoster.put(event.rosterId, event.entries);
+            failedEntryCountByRoster.remove(event.rosterId);
+            fillRosterCells(event.rosterId);
             view.refreshList();
         }
     }
 
     /**
-     * Writes each roster's entries from its first cell onward, at most as many as it has cells, so
-     * entries never spill into the next roster's cells or past the list's end.
+     * Caches each listed roster's entries, as the single-roster handler does, and rewrites its
+     * cells from them: entries from its first cell onward, at most as many as it has cells, then
+     * placeholders. Entries never spill into the next roster's cells or past the list's end.
      */
     public void onEventMainThread(AggregatedGroupedEntriesEvent event) {
 
         if (visible) {
-            // Rosters absent from the current list are skipped. Unlike the single-roster handler,
-            // nothing is cached here, so a later roster load shows placeholders for these rosters.
+            // Rosters absent from the current list are skipped and their entries are not cached.
             for (String rosterId : event.entriesByRosterId.keySet()) {
                 if (rosterPositions.containsKey(rosterId)) {
-                    int position = rosterPositions.get(rosterId);
-
                     List<GroupedEntry> entries = event.entriesByRosterId.get(rosterId);
 
-                    for (GroupedEntry entry : entries.subList(0, Math.min(entries.size(), groupedEntryCountByRoster.get(rosterId)))) {
-                        cells.set(position++, new GroupedEntryCellData(false, true, entry));
-                    }
+                    groupedEntriesByRoster.put(rosterId, entries);
+                    failedEntryCountByRoster.remove(rosterId);
+                    fillRosterCells(rosterId);
                 }
             }
 
@@ -316,13 +297,14 @@
     public void onEventMainThread(FailedToRetreiveGroupedEntriesEvent event) {
         if (visible && rosterPositions.containsKey(event.rosterId)) {
 
-            // Marks expectedCount cells from the roster's first cell as disabled, walking
-            // backwards: start 4 with expectedCount 2 sets cells 5 then 4, and expectedCount 0
-            // changes nothing. The span comes from the event, not from groupedEntryCountByRoster.
-            int start = rosterPositions.get(event.rosterId);
-            int i = start + event.expectedCount;
-
-            while (i-- > start) { cells.set(i, GroupedEntryCellData.disabledCell); }
+            // Marks expectedCount cells from the roster's first cell as disabled and the rest of
+            // the roster's cells as placeholders: start 4 with expectedCount 2 disables cells 4
+            // and 5, and expectedCount 0 disables nothing. The span never reaches past the
+            // roster's groupedEntryCount cells. The failure is remembered for the next roster load
+            // and replaces any cached entries.
+            failedEntryCountByRoster.put(event.rosterId, event.expectedCount);
+            groupedEntriesByRoster.remove(event.rosterId);
+            fillRosterCells(event.rosterId);
 
             view.refreshList();
         }
@@ -339,6 +321,39 @@
      */
     private boolean matchesStatus(String rosterStatus) {
         return rosterStatus.equals(status);
+    }
+
+    /**
+     * Rewrites the cells of one listed roster from its latest grouped-entry result, by the rule in
+     * cellFor. Never more than groupedEntryCount cells are written, so nothing spills into the
+     * next roster's cells or past the list's end.
+     */
+    private void fillRosterCells(String rosterId) {
+        int start = rosterPositions.get(rosterId);
+        int count = groupedEntryCountByRoster.get(rosterId);
+
+        for (int i = 0; i < count && start + i < cells.size(); i++) {
+            cells.set(start + i, cellFor(rosterId, i));
+        }
+    }
+
+    /**
+     * Gives the cell at index within a roster's run of cells. After a failure, indexes below its
+     * expectedCount are disabled; otherwise cached entries fill the first indexes in order. Every
+     * other index is a placeholder.
+     */
+    private GroupedEntryCellData cellFor(String rosterId, int index) {
+        if (failedEntryCountByRoster.containsKey(rosterId)) {
+            return index < failedEntryCountByRoster.get(rosterId)
+                    ? GroupedEntryCellData.disabledCell
+                    : GroupedEntryCellData.highlightedCell;
+        }
+
+        List<GroupedEntry> entries = groupedEntriesByRoster.get(rosterId);
+        if (entries != null && index < entries.size()) {
+            return new GroupedEntryCellData(false, true, entries.get(index));
+        }
+        return GroupedEntryCellData.highlightedCell;
     }
 
     private void updateView() {
